Recognising a whole page of stored handwriting is awkward through the algorithm facade. Points can only be handed over one stroke at a time, and starting page recognition returns nothing, so every caller has to write its own loop, then start, wait and fetch the text in the right order. We want to hand over all strokes of a page at once and still get each stroke's result, in stroke order. We also want a single blocking step that recognises the page and returns its text. Existing calls must behave as they do today.

The recognition part of this API is built for live writing. `addRecognizePoints` takes an editor value and one `List<MotionPoint>`, and returns an `int[]` for it. `recognizePage` takes only the editor value and returns void. That suits a pen that delivers one stroke after another, but a stored page is already a list of strokes, and its reader wants the text, not a started job.

The gap shows in what a caller has to know. Because `recognizePage` returns void, the text must come from elsewhere, and `awaitIdle` sits apart from it among the prediction and contour methods, with nothing tying the two together. The work behind `recognizePage` probably runs in the background, since a wait method exists at all. A caller who forgets the wait would then probably read text that is stale or incomplete, and no signature warns of that.

Take editor value 7 and a page of three strokes. Today the caller calls `addRecognizePoints(7, stroke)` three times, collects three arrays by hand, calls `recognizePage(7)`, which gives nothing back, then `awaitIdle(7)`, and then fetches the content. With the new methods, `addRecognizeStrokes(7, strokes)` returns a list of size three whose entry 0 is the array for the first stroke, and `recognizePageAndWait(7)` returns the text. An empty page gives an empty list and never reaches `addRecognizePoints`.

I put both methods on the facade as concrete methods with a body, built only from methods the class already declares. Making them abstract would force the implementation to repeat a loop and a fixed order that need no inside knowledge. The implementation extends this class and keeps its own overrides of `addRecognizePoints`, `recognizePage` and `awaitIdle`, so the new bodies simply run through those, and nothing existing changes its signature or its result. It remains to be checked that the implementation has no methods with the new names already.

One method that takes strokes and returns text is tempting, but it would throw away the per-stroke arrays, and a caller who wants to relate strokes to results would be back to the loop. It would also be useless to someone whose strokes are already in the editor. Two steps serve both cases. I also do not clear the editor first: strokes added earlier may be there on purpose, so emptying it stays the caller's decision, and the comment on the new method says that earlier content is kept.

Errors need no special handling, but the behaviour should be clear. Each stroke is passed on as it is, so an empty stroke gets whatever `addRecognizePoints` gives for it, and positions in the list stay aligned with the strokes. If a call throws halfway, the exception reaches the caller and the earlier strokes have already been handed over. I state that in the comment, because undoing it is not something these methods offer.

Blocking is the other point. `recognizePageAndWait` holds the calling thread for as long as `awaitIdle` does, and `awaitIdle` takes no timeout, so the comment warns against using it on the main thread. The three calls inside it are not atomic either: another thread that adds points to the same editor in between can influence the text. I leave that to callers, since a lock here would not cover direct calls to the other methods. The opening comment describes the API as abstract methods throughout, so it needs to mention the two exceptions.

A test can use a small recording subclass. It should pin that three strokes reach `addRecognizePoints` in order with the same editor value and that the returned list holds the same arrays in that order, that an empty list causes no call, and that `recognizePageAndWait` calls `recognizePage`, `awaitIdle` and `getRecognizeContent` in exactly that sequence and returns the last one's value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the pen-algorithm API as abstract methods and hands out one shared implementation
- * instance. The methods cover setup (init, logging, thread count, draw scale, prediction and
+ * Declares the pen-algorithm API, mostly as abstract methods, and hands out one shared
+ * implementation instance. Only addRecognizeStrokes and recognizePageAndWait have a body here; they
+ * handle a whole page of strokes and are built on the abstract methods alone.
+ * The methods cover setup (init, logging, thread count, draw scale, prediction and
  * length limits), handwriting recognition, highlight and contour line generation from point lists,
  * point prediction and shutdown. Most recognition calls take a long textLineEditor value rather
  * than an object, and createEditor is the only method that returns a long.
@@ -13,6 +15,7 @@
 import com.xiaomi.android.bsp.ui.pen.algorithm.facade.AlgorithmFacadeImpl;
 import com.xiaomi.android.bsp.ui.pen.algorithm.recognizelib.sdk.RecognizeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AlgorithmFacade {
@@ -52,6 +55,22 @@
   public abstract void setRecognizeListener(long textLineEditor, RecognizeListener recognizeListener);
   public abstract int closeEngine(long textLineEditor);
   public abstract int[] addRecognizePoints(long textLineEditor, List<MotionPoint> motionPointList);
+
+  /**
+   * Hands over several strokes at once, for example those of a stored page. Each stroke goes through
+   * addRecognizePoints unchanged and in list order. Content already in the editor is kept. If a
+   * stroke fails with an exception, the strokes before it have already been handed over.
+   *
+   * @return the addRecognizePoints result of every stroke, at the same index as the stroke
+   */
+  public List<int[]> addRecognizeStrokes(long textLineEditor, List<List<MotionPoint>> strokes){
+    List<int[]> results = new ArrayList<>(strokes.size());
+    for(List<MotionPoint> stroke : strokes){
+      results.add(addRecognizePoints(textLineEditor, stroke));
+    }
+    return results;
+  }
+
   public abstract void recognizePage(long textLineEditor);
 
   public abstract String recognizeTrajectory(long textLineEditor, List<MotionPoint> motionPointList);
@@ -67,5 +86,19 @@
   public abstract int getPredictionPoints(List<double[]> pointsList);
   public abstract void cancelContourLine(boolean cancel);
   public abstract void awaitIdle(long textLineEditor);
+
+  /**
+   * Recognizes the page and returns its text once the editor is idle. Blocks the calling thread for
+   * as long as awaitIdle does, so it should not be called on the main thread. The steps are not
+   * atomic: points added to the same editor by another thread meanwhile can affect the text.
+   *
+   * @return what getRecognizeContent gives after the wait
+   */
+  public String recognizePageAndWait(long textLineEditor){
+    recognizePage(textLineEditor);
+    awaitIdle(textLineEditor);
+    return getRecognizeContent(textLineEditor);
+  }
+
   public abstract void onApplicationStop();
 }
